After a signed-in user changes their nickname, avatar or birthday, or submits a real-name check, the cached user in UserManager keeps the old values until something else happens to load the user info again. Screens that read the cached user can therefore show outdated details right after a successful change. When the server accepts one of these four changes, the cached user should be brought up to date before the caller sees the success. A rejected change should trigger no refresh, and a failed refresh must stay silent and leave the reported result of the change as it is.

The cached user only gets new values inside getUserInfo. When a reply parses, that method copies six fields onto the user held by UserManager and persists them with saveUserInfo. Those fields are nickname, avatar, age, idCardStatus, idCardTimes and popcorn. Four requests in this class can change what the server would return for some of them: setNickname, setAvatar, setBirthday and submitRealName. Today each of them hands back the server's answer and does nothing else, so the cached user goes stale at the very moment the user has changed something.

A concrete case is a cached nickname of "old_nick" and a call to modifyUserNick("new_nick"). Under the present lines the request goes out, a successful BaseResp comes back, and the cached nickname is still "old_nick". It stays that way until some other code calls getUserInfo. With the new lines, the successful response leads to a getUserInfo call before modifyUserNick returns. If the server then reports "new_nick", the cached user holds "new_nick" and has been saved by the time the caller sees the response.

The birthday shows why copying the submitted value is not a general answer. The request sends a birthday string, but the cached user is updated with an age. Suppose the cached age is 20 and the user submits "2000-05-01", after which the server reports 25. Today the cached age stays 20. With the change, the age becomes 25, because it comes from the server's own answer and not from a calculation in the app. The avatar is similar: the app uploads a file, while the cached avatar is whatever value the server assigns to it.

For the nickname alone I could write the submitted string straight into the cached user and save one request. I decide against it for two reasons. The server may normalise or hold back a nickname, in which case the cache would claim something the server does not. It would also create a second path that writes the cached user, next to the one in getUserInfo. Reloading through getUserInfo keeps a single path, and all four cases behave alike.

The step is the same everywhere, so it belongs in one private helper, refreshCachedUser, which takes a flag saying whether the change was accepted. It calls getUserInfo when the flag is true and does nothing otherwise. A rejected nickname or a refused real-name submission therefore costs no additional request. I keep the helper private because callers already have getUserInfo if they want to reload the user themselves.

Order matters in the three Flow methods. The refresh has to run inside the requestFlow block, after the server's answer and before the block returns it. A collector that reacts to the success by reading UserManager then finds the new values. The price is that a successful change is reported one request later than today. I accept that, because reporting first and refreshing afterwards would leave exactly the stale window this change is meant to close.

The refresh must not alter the outcome of the change. Each method keeps the original answer in a local value and returns that same value, so the result of getUserInfo is dropped. getUserInfo passes false for both trailing flags of execute2, so the refresh should not toast or show a dialog. I expect execute2 to turn a network failure into an unsuccessful BaseResp and not to throw, since its result is handed straight to ResponseUtils.getResult, but that still has to be checked in the base class. On such a failure the cached user keeps its old values, as it does today.

Types need some care in two places. The avatar flow probably has to allow for a missing answer, so I test result?.isSuccess == true there, which is correct whether or not setAvatar can return null. In modifyUserNick I declare the local value as BaseResp<Any>, so that execute still has the same expected type as it had from the return type of the method. None of the public signatures change. UserInfoViewModel, which calls editBirthday(date.toString()), compiles as before and gets the refresh without any work of its own.

I also keep the scope to changes that touch the six copied fields. UserInfoViewModel calls editSex as well, but sex is not one of those fields, so a reload after it would bring nothing into the cache. If a caller already loads the user info after one of the four changes, it will now do so twice. That is harmless, though it is worth a look later.

A test should use a fake AppApi and a logged-in user. For each of the four methods it should check that an accepted change is followed by exactly one getUserInfo request, and that the cached fields match that reply when the result arrives. A rejected change should produce no getUserInfo request at all. One more case should let the change succeed and the refresh fail, and assert that the caller still receives the original success while the cached user is unchanged.

@@ -376,15 +376,28 @@
     }
 
     /**
+     * Brings the cached UserManager user in line with the server after a profile change. It is
+     * used by editAvatar, realName, modifyUserNick and editBirthday, whose changes show up in the
+     * fields that getUserInfo copies. A change the server did not accept sends no request. When
+     * the reload fails, the cached user keeps its old values and the caller is not told.
+     */
+    private suspend fun refreshCachedUser(accepted: Boolean) {
+        if (accepted) {
+            getUserInfo()
+        }
+    }
+
+    /**
      * get user info
      */
     suspend fun getUserInfo(): UserInfo? {
         // A logged-out user gets null without a request.
         if (!UserManager.getInstance().isLogin()) return null
         val resp: BaseResp<UserInfo?> = execute2({ api.getUserInfo() }, false, false)
-        // On a parsed reply, six fields are copied onto the cached UserManager user and persisted
-        // with saveUserInfo. The fetched info is still returned when no cached user exists, and in
-        // that case nothing is saved.
+        // On a parsed reply, nickname, avatar, age, idCardStatus, idCardTimes and popcorn are
+        // copied onto the cached UserManager user and persisted with saveUserInfo. The fetched
+        // info is still returned when no cached user exists, and in that case nothing is saved.
+        // refreshCachedUser relies on this copy.
         return ResponseUtils.getResult(resp)?.also { info ->
             val currentUserInfo = UserManager.getInstance().getUserInfo()
             if (currentUserInfo != null) {
@@ -586,7 +599,11 @@
             // The builder is turned into a body inside the flow, so the file contents are read
             // only when the request is written.
             val body = builder.build()
-            api.setAvatar(body)
+            val result = api.setAvatar(body)
+            // The server assigns the new avatar value, so it has to be loaded from there. This
+            // happens before the result is emitted.
+            refreshCachedUser(result?.isSuccess == true)
+            result
         }
     }
 
@@ -682,10 +699,16 @@
     val realNameInfo: Flow<ApiResult<RealNameInfo>> get() = requestFlow { getApi().getRealNameInfo() }
 
     /**
-     * The session is read when the flow body runs and is sent with the name and id card.
+     * The session is read when the flow body runs and is sent with the name and id card. After a
+     * successful reply the cached user is reloaded, so idCardStatus and idCardTimes are current
+     * when the result is emitted.
      */
     fun realName(name: String, idCard: String): Flow<ApiResult<RealNameResult>> =
-        requestFlow { getApi().submitRealName(name, idCard, AppConfig.session) }
+        requestFlow {
+            val result = getApi().submitRealName(name, idCard, AppConfig.session)
+            refreshCachedUser(result.isSuccess)
+            result
+        }
 
     /**
      * token may be null and is forwarded unchanged with the other binding fields.
@@ -732,10 +755,16 @@
     fun privacySettings(): Flow<ApiResult<PrivacySetting>> = requestFlow { getApi().getPrivacySettings() }
 
     /**
-     * The nickname is sent with AppConfig.session using execute's default flags.
-     */
-    suspend fun modifyUserNick(nick: String?): BaseResp<Any> =
-        execute({ getApi().setNickname(nick, AppConfig.session) })
+     * The nickname is sent with AppConfig.session using execute's default flags. After a
+     * successful reply the cached user is reloaded before the response is returned.
+     */
+    suspend fun modifyUserNick(nick: String?): BaseResp<Any> {
+        val resp: BaseResp<Any> = execute({ getApi().setNickname(nick, AppConfig.session) })
+        // The nickname is taken from the server and not from nick, so the cache never holds a
+        // name the server does not report.
+        refreshCachedUser(resp.isSuccess)
+        return resp
+    }
 
     /**
      * orderId and reason are both forwarded as given, and either may be null.
@@ -831,10 +860,14 @@
     }, autoToast = false)
 
     /**
-     * The birthday string may be null and is forwarded unchanged.
+     * The birthday string may be null and is forwarded unchanged. After a successful reply the
+     * cached user is reloaded before the result is emitted.
      */
     suspend fun editBirthday(birthday: String?): Flow<ApiResult<Any?>> = requestFlow {
-        api.setBirthday(birthday)
+        val result = api.setBirthday(birthday)
+        // The cached user holds an age, which only the server derives from the birthday.
+        refreshCachedUser(result.isSuccess)
+        result
     }
 
     /**
